The lower navigation panel's behaviour is only half covered. Its slide under a bar that pushes the content down is checked only when the panel rises, never when a raised panel folds back. Nothing checks that dragging the map, as opposed to tapping it, leaves the panel where it is, whether it is folded or raised. A regression in either case would go unnoticed. Cover both slide directions under a bar, using a different bar height for the fold. Cover drags with the panel folded and raised. Share the margin sampling and the hand-run slide between these tests.

The bar test samples the panel's folded and raised top margins by toggling it up and back down with a second of idling. It then pads `android.R.id.content` by 60 pixels and measures and lays out the decor view by hand. It calls `onGlobalLayout` and expects no animation on a panel at rest. Then it toggles the panel upwards, runs the resulting animation to its duration by hand and reads `MTRANS_Y` from the transformation matrix. The assertion is that this shift equals `raised - folded` and is not affected by the bar.

That covers only one direction. A panel that is raised when the bar appears, and then folds, goes through the same layout listener and the same slide code, but in the other direction. The folding slide has to end at the folded margin, and a bar pushing the content down could plausibly skew it. Nothing checks this today. The bar height is also fixed at 60 pixels. An implementation that accidentally offset the slide by a constant close to that value would still fail the existing check, but a second, different height pins the independence down much more firmly.

The tap test has a similar gap. It taps the map with start and end at the same point and checks that the margin drops below the folded value, then that a second tap restores it. The comment says explicitly that the same start and end points make this "a tap, not a drag". Yet no test drags and checks that the panel stays put. The arrival test does drag the map from (100,100) to (200,250), but only to move the map off the destination, and it never looks at the lower panel. If the panel started reacting to every touch, the existing tests would all still pass.

So I want two new tests. The first, a drag test, covers both states. With the panel folded, a drag and a drag back must each leave `topMargin` equal to the folded value. A plain tap must then still raise it, which shows the drags did not swallow or confuse the tap handling. With the panel raised, a drag must leave it at the raised margin, and a final tap must fold it back to exactly the folded margin. The second test covers the fold below a bar. It samples the margins, raises the panel and lets it rest, and checks that it rests at the sampled raised margin. It then pushes the content down by 120 pixels, expects no animation at rest, toggles, checks the slide survives a layout pass, and expects a shift of `folded - raised`.

Writing the fold test straight out would duplicate three blocks of the existing bar test: the margin sampling, the padding-plus-layout-plus-listener sequence, and the manual run of the animation with the matrix read. I would rather lift those into small helpers and have both bar tests call them. One helper, `margin`, reads the `FrameLayout.LayoutParams` top margin. The long cast appears several times in the tap test and would appear many more times in the new tests. A second, `margins`, performs the up-and-down toggle with idling and returns the folded and raised values, leaving the panel folded as before. A third, `pushContentDown`, takes the bar height, applies the padding, measures and lays out the decor view, calls `onGlobalLayout`, and returns the decor view for later use. The last, `slideShift`, initialises the animation with the panel's and decor's sizes, starts it at time 0, samples it at its duration and returns the truncated `MTRANS_Y`.

I considered a parameterised runner or a loop over bar heights inside one test instead of a second test. The runner is heavier than the file warrants, since every other test here is a plain method. A loop would leave an animation in flight between iterations, so the second iteration's "at rest, no animation" check would be meaningless. A separate test that starts from a fresh `navigating()` keeps each case clean. It also matches how the file already isolates cases: every test begins from `navigating()`.

The existing bar test keeps every check it has. The `assertNull` on the animation after the layout pass stays. The `toggle` and `assertSame` across a second `onGlobalLayout` stay. The final `assertEquals(raised - folded, …)` stays, now fed by `slideShift` instead of inline code. I keep the explanatory comments next to the helpers that now hold the code they describe. I reword the comment at the padding step so that it still says the bar moves the panel on screen and not in its parent, and that a resting panel gets no animation from the pass.

For example, if sampling gives folded 900 and raised 700, the existing test still expects a shift of -200 when rising under a 60-pixel bar. The new fold test, under a 120-pixel bar, expects 900 − 700 = 200. If the fold slide wrongly included the bar, it would come out as something like 80 or 320, and the assertion would fail. If the shift came out as 0, because the listener restarted the slide or replaced it with one that does nothing, it would fail too. In the drag test with those margins, `margin(low)` has to read 900 after both drags and fall below 900 after the tap. It has to read the raised value after the raised-state drag and be back at exactly 900 after the final tap.

One edge case in the fold test is that re-raising the panel after `margins` must land on the same raised margin the helper sampled. I assert that explicitly with `assertEquals(raised, margin(low))` before adding the bar. That way a mismatch shows up as a plain resting-position failure instead of a confusing slide-distance failure later. I also assert that the toggle produces a non-null animation before using it, so a missing slide fails clearly rather than as a null pointer inside `slideShift`.

In the drag test I deliberately drag back from (200,250) to (100,100) as the second drag. A single drag could happen to fall inside some threshold; two in opposite directions make it unlikely that the panel moved and moved back by chance. The zero last argument to `touch` mirrors the existing calls, so the gesture is built the same way as the tap that follows. The only difference is the end point. That isolates exactly the property under test: movement versus no movement.

The tap test itself changes only in form. Its folded sample and both margin checks read through `margin(low)`, and the comparisons stay the same: strictly below folded after the first tap, equal to folded after the second. The End button lookup, the check that End sits below the upper panel, and the stop at the end are untouched.

The class comment at the top lists what the file covers. It mentions the slide when a bar pushes the content down, but not its direction, and it says nothing about drags. Since the new tests extend both areas, I update that paragraph so it says the slide is covered when the panel rises and when it folds, and that a drag on the map leaves the panel alone. Otherwise the description would undersell the file and mislead whoever looks for these cases later.

No new imports are needed. `Animation`, `Transformation`, `Matrix`, `FrameLayout`, `MyNaviPanelLow` and the assertion methods are already imported, and the helpers use only what the existing tests already call on `AppTestSupport` and on the panel. No names other code may rely on change. The existing test methods keep their names, and the helpers are private and static like the others in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests turn-by-turn navigation on the main screen. It checks that the upper and lower panels
- * update as positions arrive and that a map tap raises or folds the lower panel. It also covers
- * the panel's slide when a bar pushes the content down, and the arrival panel with its close
+ * update as positions arrive and that a map tap raises or folds the lower panel while a drag
+ * leaves it where it is. It also covers the panel's slide, both rising and folding, when a bar
+ * pushes the content down, and the arrival panel with its close
  * button. Each test starts from navigating(), which marks the tutorial shown, places the user on
  * Mannerheimintie and starts a route to the fixed destination. Expected distances come from
  * metres(), so they follow Android's distance formula rather than fixed figures.
@@ -72,6 +73,57 @@
 
 	private static void assertShown(View panel, String text) {
 		assertNotNull(text, AppTestSupport.findText(panel, text));
+	}
+
+	/** The panel's top margin in its parent, which sets where it rests. */
+	private static int margin(View panel) {
+		return ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Samples the folded and raised top margins of the lower panel by toggling it up and back
+	 * down, with a second of idling each time, so it ends folded. Raised minus folded is then the
+	 * distance a slide up should cover, and folded minus raised the distance of a slide down.
+	 */
+	private static int[] margins(MyNaviPanelLow low) {
+		int folded = margin(low);
+		low.toggle();
+		AppTestSupport.idleFor(1000);
+		int raised = margin(low);
+		low.toggle();
+		AppTestSupport.idleFor(1000);
+		return new int[] { folded, raised };
+	}
+
+	/**
+	 * Pads the screen's content from the top as a bar of the given height above it would, and
+	 * returns the decor view. Measuring and laying out the decor view by hand applies the padding
+	 * at once, without waiting for a frame, and the panel's layout listener is then called
+	 * directly as the pass would.
+	 */
+	private static View pushContentDown(MyActivityMain main, MyNaviPanelLow low, int bar) {
+		main.findViewById(android.R.id.content).setPadding(0, bar, 0, 0);
+		View decor = main.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		low.onGlobalLayout();
+		return decor;
+	}
+
+	/**
+	 * Runs the slide to its end by hand and returns its final vertical shift in whole pixels: it
+	 * starts at time 0, and a sample taken at its duration holds the final translation in its
+	 * matrix.
+	 */
+	private static int slideShift(Animation slide, View low, View decor) {
+		Transformation end = new Transformation();
+		slide.initialize(low.getWidth(), low.getHeight(), decor.getWidth(), decor.getHeight());
+		slide.setStartTime(0);
+		slide.getTransformation(slide.getDuration(), end);
+		float[] matrix = new float[9];
+		end.getMatrix().getValues(matrix);
+		return (int) matrix[Matrix.MTRANS_Y];
 	}
 
 	/** The button shows on screen below the upper panel, which lies over the map at the top. */
@@ -107,15 +159,15 @@
 		assertShown(high, MyFormatter.formatDistance(metres(60.1700, 24.9460, DEST_LAT, DEST_LON)));
 
 		// a tap on the map raises the folded lower panel with End, the next folds it again
-		int folded = ((FrameLayout.LayoutParams) low.getLayoutParams()).topMargin;
+		int folded = margin(low);
 		View map = AppTestSupport.map(main);
 		// Start and end at the same point with a zero last argument, so this is a tap, not a drag.
 		AppTestSupport.touch(map, 100, 100, 100, 100, 0);
-		assertTrue(((FrameLayout.LayoutParams) low.getLayoutParams()).topMargin < folded);
+		assertTrue(margin(low) < folded);
 		View end = AppTestSupport.findText(low, main.getString(R.string.Button_stop_navigation));
 		assertBelowUpperPanel(main, end);
 		AppTestSupport.touch(map, 100, 100, 100, 100, 0);
-		assertEquals(folded, ((FrameLayout.LayoutParams) low.getLayoutParams()).topMargin);
+		assertEquals(folded, margin(low));
 
 		end.performClick();
 		// Navigation stops asynchronously, so the test waits for isNavigating to turn false.
@@ -123,29 +175,42 @@
 	}
 
 	@Test
+	public void aDragOnTheMapLeavesTheLowerPanelWhereItIs() {
+		MyActivityMain main = navigating();
+		View low = main.findViewById(MyFragmentMain.NAVIPANEL_LOW_ID);
+		View map = AppTestSupport.map(main);
+		int folded = margin(low);
+
+		// Drags move the map but are no taps, so the folded panel stays folded after a drag and
+		// after a drag back; two opposite drags make a chance return to the same margin unlikely.
+		AppTestSupport.touch(map, 100, 100, 200, 250, 0);
+		assertEquals(folded, margin(low));
+		AppTestSupport.touch(map, 200, 250, 100, 100, 0);
+		assertEquals(folded, margin(low));
+
+		// a tap still raises it afterwards, and a drag then leaves it raised
+		AppTestSupport.touch(map, 100, 100, 100, 100, 0);
+		int raised = margin(low);
+		assertTrue(raised < folded);
+		AppTestSupport.touch(map, 100, 100, 200, 250, 0);
+		assertEquals(raised, margin(low));
+
+		// the next tap folds it back to where it started
+		AppTestSupport.touch(map, 200, 250, 200, 250, 0);
+		assertEquals(folded, margin(low));
+	}
+
+	@Test
 	public void belowABarTheLowerPanelRestsAndSlidesOnceByItsMarginChange() {
 		MyActivityMain main = navigating();
 		MyNaviPanelLow low = (MyNaviPanelLow) main.findViewById(MyFragmentMain.NAVIPANEL_LOW_ID);
-		// Toggling up and back down, with a second of idling each time, samples both margins;
-		// raised - folded is then the distance the slide should cover.
-		int folded = ((FrameLayout.LayoutParams) low.getLayoutParams()).topMargin;
-		low.toggle();
-		AppTestSupport.idleFor(1000);
-		int raised = ((FrameLayout.LayoutParams) low.getLayoutParams()).topMargin;
-		low.toggle();
-		AppTestSupport.idleFor(1000);
-
-		// a bar above the screen's content moves the panel down on the screen, not in its parent
-		main.findViewById(android.R.id.content).setPadding(0, 60, 0, 0);
-		View decor = main.getWindow().getDecorView();
-		// Measuring and laying out the decor view by hand applies the padding at once, without
-		// waiting for a frame.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-		// The layout listener is called directly after the pass, and a panel at rest must get no
-		// animation from it.
-		low.onGlobalLayout();
+		int[] margins = margins(low);
+		int folded = margins[0];
+		int raised = margins[1];
+
+		// a bar above the screen's content moves the panel down on the screen, not in its parent,
+		// and a panel at rest must get no animation from the layout pass that follows
+		View decor = pushContentDown(main, low, 60);
 		assertNull(low.getAnimation());
 
 		low.toggle();
@@ -153,17 +218,36 @@
 		// a layout pass while the slide runs leaves it alone
 		low.onGlobalLayout();
 		assertSame(slide, low.getAnimation());
-		// The slide is run to its end by hand: it starts at time 0, and a sample taken at its
-		// duration holds the final translation in its matrix.
-		Transformation end = new Transformation();
-		slide.initialize(low.getWidth(), low.getHeight(), decor.getWidth(), decor.getHeight());
-		slide.setStartTime(0);
-		slide.getTransformation(slide.getDuration(), end);
-		float[] matrix = new float[9];
-		end.getMatrix().getValues(matrix);
 		// The final vertical shift equals the margin change alone and is not affected by the
 		// 60-pixel bar; for example, folded 900 and raised 700 give -200.
-		assertEquals(raised - folded, (int) matrix[Matrix.MTRANS_Y]);
+		assertEquals(raised - folded, slideShift(slide, low, decor));
+	}
+
+	@Test
+	public void belowABarTheRaisedPanelFoldsOnceByItsMarginChange() {
+		MyActivityMain main = navigating();
+		MyNaviPanelLow low = (MyNaviPanelLow) main.findViewById(MyFragmentMain.NAVIPANEL_LOW_ID);
+		int[] margins = margins(low);
+		int folded = margins[0];
+		int raised = margins[1];
+		// the panel is raised and left to rest before the bar appears
+		low.toggle();
+		AppTestSupport.idleFor(1000);
+		assertEquals(raised, margin(low));
+
+		// a taller bar than in the slide up, so a shift that followed the bar would show
+		View decor = pushContentDown(main, low, 120);
+		assertNull(low.getAnimation());
+
+		low.toggle();
+		Animation slide = low.getAnimation();
+		assertNotNull(slide);
+		// a layout pass while the slide runs leaves it alone
+		low.onGlobalLayout();
+		assertSame(slide, low.getAnimation());
+		// The slide down covers the margin change alone; for example, raised 700 and folded 900
+		// give 200 whatever the bar.
+		assertEquals(folded - raised, slideShift(slide, low, decor));
 	}
 
 	@Test
